Once a request has been given up on, this callback still reports it. Suppose the screen that started a request goes away and the call is cancelled. The cancellation comes back as an ordinary failure, and the listener shows the no-network message. A result that was already queued for the handler's thread is also still delivered, to a listener that no longer wants it.

A request that has been cancelled should end silently, with neither success nor failure. That holds whether the call itself was cancelled or the caller dropped this callback. It should also hold when the cancel lands after the response arrived but before it was handed on. The tag passed to the constructor should be kept and readable, not thrown away.

Every outcome reaches the listener through mHandler.post. onFailure posts a runnable that picks Config.ERROR_TIMEOUTL_MSG for a SocketTimeoutException and Config.ERROR_NO_NETWORK_MSG for every other IOException. onResponse reads the body on the okhttp thread, then posts a runnable that parses it and calls onSuccess or onFailure. A non-2xx response is closed and posts "HTTP " plus the code. Nothing along any of these paths asks whether the call is still wanted. The constructor takes an Object tag and discards it.

That causes two concrete problems. First, cancelling an okhttp call makes it fail with an IOException, probably one whose message is just "Canceled". That is not a SocketTimeoutException, so today the listener is told Config.ERROR_NO_NETWORK_MSG. A user who leaves a screen mid-request can get a no-network complaint the network never caused. Second, delivery is asynchronous twice over. The response arrives on an okhttp thread, and the handler runs the runnable later on its own thread. A cancel that lands in either gap is ignored. okhttp can also still hand a response to onResponse when the cancel came after the response headers arrived, so checking only in onFailure would not be enough.

There are two sources of cancellation to respect. One is the Call itself; okhttp3's Call.isCanceled() answers that, and the Call is passed into both callback methods. The other is the owner of this callback. That owner may not hold the Call at all, but it does hold the CallBackImpl, since it built it with a tag and a listener. So I give the class its own cancel() that sets a volatile flag. The flag is written from one thread and read from okhttp's and the handler's, so it has to be volatile. cancel() also calls mHandler.removeCallbacksAndMessages(null), so runnables already queued are dropped. Every handler here is created per instance in the constructor, so removing everything removes only this callback's posts. A private isCanceled(Call) combines the flag with call.isCanceled() and tolerates a null call. A public no-argument isCanceled() lets the owner ask about the flag.

I considered putting the check at the top of each posted runnable by hand. There are three such runnables, and they would drift apart. Instead the three mHandler.post calls go through one private deliver(call, runnable). It posts a wrapper that runs the real runnable only if isCanceled(call) is still false when the handler gets to it. That wrapper check is the one that covers the gap between posting and running. It closes the race where cancel() sets the flag just after the post but before removeCallbacksAndMessages runs. The runnables passed in stay exactly as they are, with the same messages, the same ret_status and result logic, and the same JSON error handling.

The early checks matter too, for resources rather than correctness. At the top of onResponse, a cancelled call should not have its body read at all. There I close the response and return, which frees the connection just as the non-2xx branch already does. At the top of onFailure a cancelled call returns at once, so nothing is posted. onResponse also calls onFailure itself when reading the body throws, and a cancel during the read usually shows up exactly that way. That path therefore goes through the same check, and a cut-off body caused by cancellation stays silent. A body cut off by a real network fault still reports no-network as before.

The tag is kept in a new field and returned by getTag(). Callers probably tag their okhttp requests with the same object. Holding it lets code that keeps several callbacks find the ones belonging to a screen and cancel them. The constructor signature does not change, so every existing new CallBackImpl(tag, listener) still compiles and behaves as before until someone cancels.

Take a concrete run. A request is in flight, and the owning screen calls call.cancel() on the Call okhttp gave it. Today okhttp invokes onFailure with an IOException that is not a timeout, and the handler thread later calls mHttpListener.onFailure(Config.ERROR_NO_NETWORK_MSG). With the new code, isCanceled(call) is true at the top of onFailure and nothing is posted or delivered.

A second run covers the late cancel. The server answers 200 with {"ret_status":1}, onResponse reads it and posts the parsing runnable, and then the owner calls cancel() on the CallBackImpl before the handler's looper reaches that runnable. Today onSuccess fires with the parsed object. Now removeCallbacksAndMessages drops the queued wrapper. Even if it had already been dequeued, the wrapper sees mCanceled and skips the inner runnable, so onSuccess never runs.

Some cases need care. cancel() may be called twice, or before any response; both are harmless because it only sets a flag and clears the queue. cancel() after delivery has happened changes nothing, since there is nothing left to suppress. The listener gets no new "cancelled" notification. HttpListener lives elsewhere, and adding a method to it would break every implementation. Silence is also what a caller that just gave up wants. A timeout or a real connection failure on a call nobody cancelled still produces exactly the messages it does today.

Nothing else in the class needs to change. The success branch keeps its comments, and the comment at the top of onFailure gains a sentence about cancelled calls, since that comment describes what gets reported. The anonymous runnables capture result, code and e as before. The Call reaches the wrapper through deliver's final parameter, so the callback method signatures stay as they are.

A test should pin down five things. A call cancelled before it completes invokes neither onSuccess nor onFailure. cancel() between a successful read and the handler running suppresses onSuccess. A SocketTimeoutException on an uncancelled call still yields Config.ERROR_TIMEOUTL_MSG. A non-2xx response on an uncancelled call still yields "HTTP " plus its code. getTag() should return the object passed to the constructor.

@@ -13,11 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+// Delivers okhttp results to an HttpListener on the constructing thread. A call cancelled through
+// okhttp, or a callback cancelled through cancel(), delivers nothing at all from then on.
 public class CallBackImpl implements Callback{
     private HttpListener mHttpListener;
     private Handler mHandler;
+    private Object mTag;
+    // Set by cancel(); read from okhttp's thread and the handler's thread.
+    private volatile boolean mCanceled;
 
     public CallBackImpl(Object tag, HttpListener callback){
+        mTag		= tag;
         mHttpListener 	= callback;
         // Created on the constructing thread's looper, so callbacks posted later run on that
         // thread.
@@ -25,11 +31,45 @@
 
     }
 
+    public Object getTag(){
+        return mTag;
+    }
+
+    // Stops delivery for good: results already posted but not yet run are dropped, and any that
+    // arrive later are ignored. Safe to call from any thread and more than once.
+    public void cancel(){
+        mCanceled = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCanceled(){
+        return mCanceled;
+    }
+
+    // True once either this callback or the call itself has been cancelled.
+    private boolean isCanceled(Call call){
+        return mCanceled || (call != null && call.isCanceled());
+    }
+
+    // Posts r to the handler's thread, where it runs only if nothing was cancelled meanwhile.
+    private void deliver(final Call call, final Runnable r){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isCanceled(call))
+                    r.run();
+            }
+        });
+    }
+
     @Override
     public void onFailure(Call call, final IOException e) {
         // A timeout reports the timeout message; any other IOException (connect failure, unknown
-        // host, reset) the no-network message, on the handler's thread.
-        mHandler.post(new Runnable() {
+        // host, reset) the no-network message, on the handler's thread. A cancelled call reports
+        // nothing: okhttp fails it with an IOException that would otherwise read as no network.
+        if(isCanceled(call))
+            return;
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 if(e instanceof SocketTimeoutException)
@@ -42,6 +82,11 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // A cancelled call's response is closed unread and reported to nobody.
+        if(isCanceled(call)){
+            response.close();
+            return;
+        }
         // A non-2xx response is closed and reported as a failure with its status code.
         if (response.isSuccessful()) {
         // Read here, off the handler thread, because the body can be consumed only once. A body
@@ -54,7 +99,7 @@
             return;
         }
 
-        mHandler.post(new Runnable() {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 // Whitespace-only bodies count as empty and report ERROR_NULL_MSG.
@@ -95,7 +140,7 @@
         } else {
         final int code = response.code();
         response.close();
-        mHandler.post(new Runnable() {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 mHttpListener.onFailure("HTTP " + code);
